If the rule request fails, or comes back with no data, the rule dialog stays blank and can only be recovered by closing and reopening it. After such a failure, tapping the rule area should request the rule again. Once the rule has loaded, tapping it should still do nothing.

Today `initData` calls `getAssistRule(true, this)` once, and nothing else ever calls it. `onDataError` has an empty body, and its comment says the rule text simply stays as it was after a failure. `onDataSuccess1` returns early on a null `AssistRuleVo`, which again leaves `mTvRule` untouched. So on a flaky network the dialog shows only the close icon and empty text. The only way to get the rule is to dismiss the dialog and open it again, which is the gap I want to close inside this dialog.

The click listener in `initViews` already dispatches on view id, so the natural fix is to attach it to `mTvRule` as well. A new branch retries only when a failure flag is set. `onDataError` sets the flag, and so does a null result in `onDataSuccess1`, since that also leaves the text empty. A non-null result clears it. I prefer this to retrying automatically in `onDataError`. An automatic retry could loop against a server that keeps failing, and it would fire `NetSubscriber`'s dialog and error handling over and over. A tap-driven retry stays under the user's control and reuses the same `getAssistRule(true, …)` path as `initData`. Inside the anonymous listener, `this` is the listener, so the retry has to pass `BoostRuleFragment.this`.

For edge cases, the flag is cleared before the retry starts. A second tap while that request is in flight therefore does nothing, on top of the debounce the listener already has. Because a tap after a successful load finds the flag false, the loaded dialog behaves as it does now. `mThemeId` is still whatever the inject call set, probably 0 when the opener passes no argument, so a retry sends the same `themeId` as the first request. The comment on `onDataError` must change, since the method no longer does nothing.

For example, suppose the first request errors. Today `onDataError(95, e, tag)` runs, and a tap on `tv_rule` has no listener. With the change the flag becomes true, and a tap sends `themeId` again. If that request succeeds, `setText(mTvRule, …)` fills the text and the flag returns to false. A test should pin down three things: a tap before any failure sends nothing, a tap after `onDataError` sends exactly one request, and a tap after a non-null `onDataSuccess1` sends nothing.

@@ -61,10 +61,16 @@
                 int id = v.getId();
                 if (id == R.id.iv_close) {
                     dismissAllowingStateLoss();
+                } else if (id == R.id.tv_rule && mRuleLoadFailed) {
+                    // Retry only after a failure; the flag is cleared first so further taps
+                    // start no parallel request while this one is in flight.
+                    mRuleLoadFailed = false;
+                    getAssistRule(true, BoostRuleFragment.this);
                 }
             }
         };
         mIvClose.setOnClickListener(listener);
+        mTvRule.setOnClickListener(listener);
     }
 
     @Override
@@ -111,19 +117,26 @@
         return params;
     }
 
+    /**
+     * Set when the rule could not be loaded, so that a tap on mTvRule requests it again.
+     */
+    private boolean mRuleLoadFailed;
+
     @Override public void onDataSuccess1(AssistRuleVo assistRuleVo) {
-        // A null result keeps whatever text mTvRule already holds.
+        // A null result keeps whatever text mTvRule already holds, but allows a retry.
         if (assistRuleVo == null) {
+            mRuleLoadFailed = true;
             return;
         }
+        mRuleLoadFailed = false;
         setText(mTvRule, assistRuleVo.getAssistRule());
     }
 
     /**
-     * Does nothing, so after a failed request the rule text stays as it was, beyond
+     * Lets a tap on the rule text retry the request; the rule text stays as it was, beyond
      * NetSubscriber's own handling.
      */
     @Override public void onDataError(int reqCode, Throwable t, int tag) {
-
+        mRuleLoadFailed = true;
     }
 }
